The amount field for buying a voucher accepts any number of digits. Nothing stops a user from typing an amount far above what can be bought. Once the digits no longer fit in a long, reformatting the field throws and takes the screen down.

Screens should be able to set an upper bound for the amount when they install the watcher. Input beyond that bound should settle at the bound, in both the shown text and the stored amount. Screens that set no bound must behave exactly as they do now.

In `onTextChanged`, once the text is non-empty and the input lock is not set, the watcher sets the lock. It stores a cleaned copy of the text through `setAmountText`, then reads it back with `getRawAmount` and passes it to `Long.parseLong` and `format.format` before writing the result into the field. Nothing checks the size of the number. Any amount that fits in a long is accepted and shown, however large. When the digits no longer fit in a long, `Long.parseLong` throws a `NumberFormatException` inside the listener, and nothing in the watcher catches it.

I want an optional cap that the screen supplies when it builds the watcher. The only caller constructs it with the activity and a `DecimalFormat`, so that two-argument constructor has to stay and keep today's behaviour. I add a three-argument constructor taking a `long` maximum. The old constructor delegates to it with zero, and I document zero or less as "no limit". That way the existing screen sees no change, and a screen that knows its maximum can opt in with one extra argument. A setter on the watcher is the other option, but the two existing fields are final and set in the constructor, so a final field fits the class better.

The check belongs between reading the raw amount and formatting it. If the amount is above the cap, I replace it with the cap and store that value with `setAmountText`. The later formatting and `setSelection` then work on the capped value, and the activity's stored amount matches what the field shows. The `setText` that follows fires the listener again. The existing lock comment still holds, because the nested call only clears the lock and returns. I read `getRawAmount` once into a local variable and reuse it, so the value I check is the value I format. That it returns whatever `setAmountText` last stored is probably the case, given how the two are paired on the lines just above.

Overflow needs care. With a cap set, a run of digits too long for a long is certainly above the cap, so the helper treats a `NumberFormatException` on an all-digit string as exceeding the limit and clamps it. Anything that is not plain digits is left alone. It falls through to the same `Long.parseLong` as today and fails the same way. I do not want the cap to quietly turn strange input into the maximum. With no cap the helper returns false right away, so the old path runs untouched, including its exception on overflow. A null raw value also falls through unchanged.

Take a cap of 50000 and a raw amount of "123456". Today the field shows `format.format(123456)`. With the cap, the stored amount becomes "50000" and the field shows `format.format(50000)`. Take a raw amount of "99999999999999999999", twenty digits. Today `Long.parseLong` throws inside `onTextChanged`. With the cap, the helper catches that, sees only digits, and the field settles at `format.format(50000)`. An amount equal to the cap is kept, because the comparison is strictly greater than. With the two-argument constructor, both inputs behave as they do now.

A test should pin down these cases: an amount below the cap stays as typed, an amount equal to the cap stays, an amount above it is clamped in both the stored amount and the shown text, and an overlong digit string is clamped rather than thrown. It should also check that a watcher built without a cap still formats large in-range values unchanged, and that the empty-text branch and `beforeTextChanged` are unaffected.

@@ -10,10 +10,17 @@
 public class VoucherAmountTextWatcher implements TextWatcher {
     public final BuyeGmoneyVoucherEnterAmountActivity activity;
     public final DecimalFormat format;
+    // upper bound for the typed amount; zero or less means no limit
+    public final long maxAmount;
 
     public VoucherAmountTextWatcher(BuyeGmoneyVoucherEnterAmountActivity activity, DecimalFormat format) {
+        this(activity, format, 0L);
+    }
+
+    public VoucherAmountTextWatcher(BuyeGmoneyVoucherEnterAmountActivity activity, DecimalFormat format, long maxAmount) {
         this.activity = activity;
         this.format = format;
+        this.maxAmount = maxAmount;
     }
 
     @Override
@@ -38,8 +45,14 @@
             }
             BuyeGmoneyVoucherEnterAmountActivity.setInputLocked(activity, true);
             BuyeGmoneyVoucherEnterAmountActivity.setAmountText(activity, text.replace(KeyStrings2.xorDecode(s), s));
+            String rawAmount = BuyeGmoneyVoucherEnterAmountActivity.getRawAmount(activity);
+            if (exceedsMaxAmount(rawAmount)) {
+                // keep the stored amount and the shown text at the cap
+                rawAmount = String.valueOf(maxAmount);
+                BuyeGmoneyVoucherEnterAmountActivity.setAmountText(activity, rawAmount);
+            }
             BuyeGmoneyVoucherEnterAmountActivity.getAmountField(activity)
-                    .setText(format.format(Long.parseLong(BuyeGmoneyVoucherEnterAmountActivity.getRawAmount(activity))));
+                    .setText(format.format(Long.parseLong(rawAmount)));
             BuyeGmoneyVoucherEnterAmountActivity.getAmountField(activity)
                     .setSelection(BuyeGmoneyVoucherEnterAmountActivity.getAmountField(activity).getText()
                     .toString().trim().length());
@@ -55,4 +68,16 @@
         String s = "";
         Logger.logWtf(s);
     }
+
+    private boolean exceedsMaxAmount(String rawAmount) {
+        if (maxAmount <= 0) {
+            return false;
+        }
+        try {
+            return Long.parseLong(rawAmount) > maxAmount;
+        } catch (NumberFormatException e) {
+            // a run of digits too long for a long is above any cap; anything else is left as before
+            return rawAmount != null && rawAmount.length() > 0 && rawAmount.matches("\\d+");
+        }
+    }
 }
